The lesson path colour scheme has border and background colours for the current lesson and for closed lessons only. A lesson that is open but not current has no colours of its own, so a theme cannot set it apart from a closed one. Let a theme give open lessons their own border and background, and let screens ask the scheme for a lesson's colours by its state, with current taking priority over closed. Schemes created as they are today must keep working, with open lessons using the closed colours. Comparison, hash and printed text should cover the new colours.

The scheme is a flat bundle of long colours. Besides the progress pair it has a border and a background for the current lesson and a border and a background for closed lessons. Those two states do not cover a path: a lesson the learner may open, but which is not the one in progress, matches neither pair. Any code drawing such a lesson has to borrow one of the existing pairs, and a theme author has no way to say that it should look different.

I want a third pair, planPathOpenLessonBorderColor and planPathOpenLessonBackgroundColor, following the naming of the fields already there. I put them after planPathClosedLessonBackgroundColor, and in the same position in the constructor, so the first six arguments keep their meaning. Slotting them between the current and closed pairs might read more naturally, but every argument is a long, and the javadoc already warns that the compiler cannot catch a swap. Moving existing positions would invite exactly that mistake.

The six-argument constructor has to stay, because theme code probably builds schemes with it. It becomes a delegating constructor that passes the closed border and background again as the open pair. I considered falling back to the current pair instead, but that would make every open lesson look like the one in progress, which defeats the point of a highlight. The closed colours are the quieter choice. Whether today's drawing code treats such lessons that way still has to be checked, but nothing changes on screen until that code reads the new colours.

Another route would be to derive the open colours, for example by blending the current and closed ones. I do not want that here. The values are packed longs, and blending would tie this class to the packing, while a theme author would still be unable to choose the colours. Plain stored values fit what the class does now.

With three states, someone must decide which pair applies, and a lesson can be both current and closed if the two facts come from different places. If each screen makes that choice, the border can follow one rule and the background another. So I add lessonBorderColor and lessonBackgroundColor, each taking whether the lesson is current and whether it is closed. Current wins, then closed, and anything else is open. Both methods use the same order of tests, so a border and background requested for the same state always belong together.

I thought about an enum for the state in place of two booleans. It would read better at a call site, but every caller would first have to turn its own facts into the enum, and the question of a lesson that is both current and closed would move back out to the callers. Settling that question in the scheme is the main reason for having the lookups, so I keep the booleans and state the precedence in the javadoc.

Take a scheme built from 1L, 2L, 3L, 4L, 5L and 6L. Today it holds 3 and 4 for the current lesson and 5 and 6 for closed ones, and there is nothing to ask for an open lesson. Afterwards the same call also stores 5 and 6 as the open pair, so lessonBorderColor(false, false) gives 5 and lessonBackgroundColor(false, false) gives 6. If 7L and 8L are supplied as well, those two calls give 7 and 8, while lessonBorderColor(false, true) still gives 5 and lessonBorderColor(true, true) gives 3.

Equality must include the new pair, otherwise two themes that differ only in their open lessons would count as the same and a theme switch could be missed. I add two more ColorUtils.colorsEqual checks after the closed border check and the closed background check, in field order. Two schemes built with the six-argument constructor from equal colours remain equal, because their open pairs are copies of closed colours that already match. A six-argument scheme also equals an eight-argument one that spells out the closed colours as its open pair, which is right since they draw identically.

The hash has to follow. At present the closed background is the last field and is added to the running value without a multiplication. It now goes through CommonUtils.hashStep like the fields before it, then the open border does, and the open background takes the final place. Suppose the running value is 100 after the closed border and the closed colours are 5 and 6. The present code returns 106. If hashStep adds the field's hash and then multiplies, as its use here suggests, the new code reaches 3286, then 102021, and returns 102027.

So the hash value changes even for schemes built the old way. ThemeColorScheme.kt folds this hash into its own result, so that number moves too. This is harmless as long as the hash is used only in memory, which is probably the case for a theme object. The text form grows as well: the two open colours are appended after the closed background, and the part before them keeps its wording and order.

The comments need care too. The header speaks of six colours and says the class only stores and compares them, and the comment in equals speaks of six checks. All of that becomes false, so it has to say eight and mention the choice by state. The header's warning about keeping the methods in step with the fields stays useful, and it now covers more than one constructor.

A test should pin the fallback of the six-argument constructor, all four combinations of current and closed for both lookups, and inequality when only the open border or only the open background differs. It should also check that equal schemes have equal hashes, including the case where one is built with six arguments and the other with eight. Distinct values for all eight colours matter in these tests, because a swapped border and background would otherwise pass unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Immutable bundle of six packed long colors for a lesson path: a progress color and its
- * background, then border and background colors for the current lesson and for closed lessons. The
- * class only stores and compares them. equals, hashCode and toString each traverse the fields in
- * declaration order, so reordering or adding a field means updating all three together with the
- * constructor.
+ * Immutable bundle of eight packed long colors for a lesson path: a progress color and its
+ * background, then border and background colors for the current lesson, for closed lessons and for
+ * open lessons. The class stores and compares them and picks the pair for a lesson's state. equals,
+ * hashCode and toString each traverse the fields in declaration order, so reordering or adding a
+ * field means updating all three together with the constructors.
  */
 package app.ui5;
 
@@ -18,19 +18,54 @@
    public final long planPathCurrentLessonBackgroundColor;
    public final long planPathClosedLessonBorderColor;
    public final long planPathClosedLessonBackgroundColor;
+   public final long planPathOpenLessonBorderColor;
+   public final long planPathOpenLessonBackgroundColor;
+
+
+   /**
+    * Scheme without separate colors for open lessons, which then take the closed lesson colors.
+    */
+   public PlanPathColorScheme(final long planPathProgress, final long planPathProgressBackground, final long planPathCurrentLessonBorderColor, final long planPathCurrentLessonBackgroundColor, final long planPathClosedLessonBorderColor, final long planPathClosedLessonBackgroundColor) {
+      this(planPathProgress, planPathProgressBackground, planPathCurrentLessonBorderColor, planPathCurrentLessonBackgroundColor, planPathClosedLessonBorderColor, planPathClosedLessonBackgroundColor, planPathClosedLessonBorderColor, planPathClosedLessonBackgroundColor);
+   }
 
 
    /**
     * Every argument is a long in field order. Callers must match positions exactly, because the
     * compiler cannot catch a swapped border and background.
     */
-   public PlanPathColorScheme(final long planPathProgress, final long planPathProgressBackground, final long planPathCurrentLessonBorderColor, final long planPathCurrentLessonBackgroundColor, final long planPathClosedLessonBorderColor, final long planPathClosedLessonBackgroundColor) {
+   public PlanPathColorScheme(final long planPathProgress, final long planPathProgressBackground, final long planPathCurrentLessonBorderColor, final long planPathCurrentLessonBackgroundColor, final long planPathClosedLessonBorderColor, final long planPathClosedLessonBackgroundColor, final long planPathOpenLessonBorderColor, final long planPathOpenLessonBackgroundColor) {
       this.planPathProgress = planPathProgress;
       this.planPathProgressBackground = planPathProgressBackground;
       this.planPathCurrentLessonBorderColor = planPathCurrentLessonBorderColor;
       this.planPathCurrentLessonBackgroundColor = planPathCurrentLessonBackgroundColor;
       this.planPathClosedLessonBorderColor = planPathClosedLessonBorderColor;
       this.planPathClosedLessonBackgroundColor = planPathClosedLessonBackgroundColor;
+      this.planPathOpenLessonBorderColor = planPathOpenLessonBorderColor;
+      this.planPathOpenLessonBackgroundColor = planPathOpenLessonBackgroundColor;
+   }
+
+   /**
+    * Border color for a lesson in the given state. The current lesson keeps its own color even if
+    * it is also closed; a lesson that is neither current nor closed is open.
+    */
+   public long lessonBorderColor(final boolean current, final boolean closed) {
+      if(current) {
+         return this.planPathCurrentLessonBorderColor;
+      }
+
+      return closed ? this.planPathClosedLessonBorderColor : this.planPathOpenLessonBorderColor;
+   }
+
+   /**
+    * Background color for a lesson, chosen by the same precedence as lessonBorderColor.
+    */
+   public long lessonBackgroundColor(final boolean current, final boolean closed) {
+      if(current) {
+         return this.planPathCurrentLessonBackgroundColor;
+      }
+
+      return closed ? this.planPathClosedLessonBackgroundColor : this.planPathOpenLessonBackgroundColor;
    }
 
    @Override
@@ -42,7 +77,7 @@
             return false;
          }
 
-         // First of six ColorUtils.colorsEqual checks; the first mismatch returns false
+         // First of eight ColorUtils.colorsEqual checks; the first mismatch returns false
          // immediately.
          if(!ColorUtils.colorsEqual(this.planPathProgress, ((PlanPathColorScheme)other).planPathProgress)) {
             return false;
@@ -67,6 +102,14 @@
          if(!ColorUtils.colorsEqual(this.planPathClosedLessonBackgroundColor, ((PlanPathColorScheme)other).planPathClosedLessonBackgroundColor)) {
             return false;
          }
+
+         if(!ColorUtils.colorsEqual(this.planPathOpenLessonBorderColor, ((PlanPathColorScheme)other).planPathOpenLessonBorderColor)) {
+            return false;
+         }
+
+         if(!ColorUtils.colorsEqual(this.planPathOpenLessonBackgroundColor, ((PlanPathColorScheme)other).planPathOpenLessonBackgroundColor)) {
+            return false;
+         }
       }
 
       return true;
@@ -85,9 +128,11 @@
       hash = CommonUtils.hashStep(this.planPathCurrentLessonBorderColor, hash, 31);
       hash = CommonUtils.hashStep(this.planPathCurrentLessonBackgroundColor, hash, 31);
       hash = CommonUtils.hashStep(this.planPathClosedLessonBorderColor, hash, 31);
+      hash = CommonUtils.hashStep(this.planPathClosedLessonBackgroundColor, hash, 31);
+      hash = CommonUtils.hashStep(this.planPathOpenLessonBorderColor, hash, 31);
       // The final field is added without multiplying. int arithmetic wraps on overflow, which
       // hashing tolerates.
-      return Long.hashCode(this.planPathClosedLessonBackgroundColor) + hash;
+      return Long.hashCode(this.planPathOpenLessonBackgroundColor) + hash;
    }
 
    @Override
@@ -98,8 +143,10 @@
       String currentBackground = ColorUtils.colorString(this.planPathCurrentLessonBackgroundColor);
       String closedBorder = ColorUtils.colorString(this.planPathClosedLessonBorderColor);
       String closedBackground = ColorUtils.colorString(this.planPathClosedLessonBackgroundColor);
+      String openBorder = ColorUtils.colorString(this.planPathOpenLessonBorderColor);
+      String openBackground = ColorUtils.colorString(this.planPathOpenLessonBackgroundColor);
       // Colors are formatted by ColorUtils.colorString before concatenation, so the textual form
       // comes from that helper.
-      return "PlanPathColorScheme(planPathProgress=" + progress + ", planPathProgressBackground=" + progressBackground + ", planPathCurrentLessonBorderColor=" + currentBorder + ", planPathCurrentLessonBackgroundColor=" + currentBackground + ", planPathClosedLessonBorderColor=" + closedBorder + ", planPathClosedLessonBackgroundColor=" + closedBackground + ")";
+      return "PlanPathColorScheme(planPathProgress=" + progress + ", planPathProgressBackground=" + progressBackground + ", planPathCurrentLessonBorderColor=" + currentBorder + ", planPathCurrentLessonBackgroundColor=" + currentBackground + ", planPathClosedLessonBorderColor=" + closedBorder + ", planPathClosedLessonBackgroundColor=" + closedBackground + ", planPathOpenLessonBorderColor=" + openBorder + ", planPathOpenLessonBackgroundColor=" + openBackground + ")";
    }
 }
